The shared-songs list counts a page as loaded even when the response is empty. Each empty result moves the page counter past a page that gave nothing, so songs shared later on that page would be skipped. Callers also cannot tell that the end of the list was reached. An empty result should leave the counter alone and show that no more pages are expected until the list is cleared.

Today `addPage` appends the batch, increments `pageNo` and notifies, whatever the batch holds, and the comments say so on purpose: "even an empty batch counts as a page". `pageNo` is documented as the next page to request. After an empty response, though, the page just asked for produced nothing, and the counter still moves past it. If the caller keeps asking, which a scroll-to-end loader probably does, the counter keeps climbing: 4, 5, 6. Later requests then target pages beyond the one that came back empty. If songs are shared afterwards and fill that page, the adapter never asks for it again. Nothing in the adapter records that the end was reached, so callers have no way to stop asking.

The fix stays inside `addPage` and `clear`. An empty batch no longer counts as a page. It leaves `musicList` and `pageNo` untouched and sets a new `hasMorePages` flag to false. A caller can read that flag through a getter next to `getPageNo` before requesting more. A non-empty batch sets the flag back to true, so a later successful retry of the same page resumes paging normally. `clear` resets it to true along with the counter. I considered leaving the counter as it is and only adding the flag. That would still point the next request past the empty page, so the counter itself has to hold.

Some examples. Suppose the first two pages each bring 20 songs and the third is empty. Today `pageNo` goes 1, 2, 3, 4 and the next request is for page 4. With the new lines it goes 1, 2, 3 and stays at 3, and `hasMorePages()` returns false. The search fragment calls `clear()` and then `addPage(response)`. With a non-empty response `getPageNo()` gives 2 both before and after this change. With an empty response it gives 2 today but 1 afterwards, which is exactly the behaviour asked for.

For an empty batch I return early without calling `notifyDataSetChanged`. The rows are unchanged, so the list widget has nothing to redraw. A null batch would throw on `isEmpty()`, just as it throws today in `addAll`, so callers that pass a real list see no difference. The comments on the `pageNo` field, in `clear` and in `addPage` currently describe the old counting and need rewording. The new flag gets its own short field comment. `getView`, the item ids and the thumbnail choice are untouched.

A test should check the following. Two non-empty pages give `getPageNo()` equal to 3 and `hasMorePages()` true. A following empty page keeps 3 and gives false. `getCount()` stays at the sum of the non-empty batches. Another non-empty page then gives 4 and true again. `clear()` returns the counter to 1, the flag to true and the count to 0.

@@ -27,9 +27,16 @@
 
     /**
      * The next page to request: it is 1 after construction or clear, and goes up by one with each
-     * addPage call.
+     * addPage call that brings at least one song. An empty batch leaves it where it is, so the
+     * same page is asked for again rather than skipped.
      */
     private int pageNo = 1;
+
+    /**
+     * False once addPage has received an empty batch, meaning the last page has been reached;
+     * a non-empty batch or clear sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     public SharedAdapter(Context context) {
         this.context = context;
@@ -37,21 +44,33 @@
 
     public void clear() {
         // The counter goes back to 1 together with the list, so paging restarts from the first
-        // page.
+        // page, and the end-of-list mark is dropped.
         pageNo = 1;
+        hasMorePages = true;
         musicList.clear();
         notifyDataSetChanged();
     }
 
     public void addPage(List<Songs> songs) {
-        // The batch is added after the rows already there; even an empty batch counts as a page.
+        // An empty batch is not a page: it adds no rows, keeps the counter on the page that came
+        // back empty and marks the end of the list.
+        if (songs.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        // The batch is added after the rows already there.
         musicList.addAll(songs);
         pageNo++;
+        hasMorePages = true;
         notifyDataSetChanged();
     }
 
     public int getPageNo() {
         return pageNo;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
